The post form's image grid has no way to take a picture back out: once an image is uploaded it stays in the post unless the whole form is abandoned. The ten-image limit also leaks. The upload icon and the camera ignore it, and with ten images the last grid cell still opens the picker. The grid should let the user remove any uploaded image after a confirmation. No path should bring the total above ten, and the user should be told when picks are cut short. Publishing and the upload format must stay as they are.

Today the grid is built from imageList plus a trailing placeholder cell, and the item click listener treats "last position" as meaning "placeholder". That holds only while there is room. After an upload, the grid is rebuilt with the placeholder only when adapterList holds fewer than 10 entries. So once ten images are held, the last cell is a real image. Tapping it still passes the position == adapterList.size() - 1 test and launches the picker with maxSelect 11 - 10 = 1. That path already lets an eleventh image in.

The upload icon is looser still. Its launch sends only key_type 4 and no maxSelect, and the comment on it admits the cap is not applied. The camera branch in onActivityResult never looks at how many images are held: it encodes the one photo and uploads it. In uploadImage the server results are appended to imageList with no limit. So with eight images, a five-image pick through the icon leaves thirteen images and thirteen cells. The placeholder never comes back, because the size check there is only "less than 10".

The second gap is removal. imageList only ever grows. The only code that touches it is the addAll in uploadImage, and tapping an image cell does nothing unless it happens to be the last one. A user who picks the wrong photo has to leave the screen and start over. publish() sends every entry of imageList, so a wrong image cannot be kept out of the post.

I want one number to own the cap, so I am adding a MAX_IMAGES constant of 10 and a small helper that returns how much room is left, clamped at zero. Every decision about the cap reads that helper: opening the picker, trimming a returned pick, trimming server results. None of them infers room from the grid's cell count. Counting cells is exactly what goes wrong today, because the placeholder may or may not be there.

The grid needs a single rebuild routine. The clear, addAll, append-placeholder-if-room, notify sequence lives only in uploadImage now, and setUpData has its own copy that just adds the placeholder. Removal needs the same sequence, so it moves into a refreshImageGrid helper. setUpData creates the adapter first and then calls it, which gives the same starting grid as before: one placeholder cell with R.drawable.ic_upload_big. The placeholder condition now tests imageList.size() against MAX_IMAGES. That is the same boundary as the old adapterList test, because it runs before the placeholder is appended.

The item click no longer trusts the position. It asks the adapter for the item and looks at getResId(), the same marker UploadAdapter already uses to pick the drawable over a file. A positive id opens the picker, and anything else asks whether to remove that image. Grid positions before the placeholder line up one to one with imageList, because the grid is always rebuilt as imageList followed by at most one placeholder. So the removal can use the clicked position as the imageList index. The confirmation is a plain platform AlertDialog with cancel and delete buttons. The delete handler checks the index again before removing, in case the list changed while the dialog was up, and then rebuilds the grid. That brings the placeholder back when the grid had been full.

I considered a long press for removal and keeping tap for a future preview. But tapping an image does nothing useful today, and a long press is easy to miss. So tap with a confirmation is the more discoverable choice. A delete badge on each cell would mean changing the cell layout, which lies outside this class. The dialog keeps the whole feature inside this class.

Both picker launches go through one openImagePicker method. When there is no room it shows a toast naming the limit and returns without launching. Otherwise it passes the remaining count as maxSelect. With the placeholder present that equals the old 11 - adapterList.size(), so the grid path sends the same number it always did. One difference between the launches has to survive: the grid path sends needCrop false and the icon path sends no needCrop key at all. I don't know what the picker does with a missing key, so the method takes a flag and writes needCrop only for the grid. That leaves the icon's crop behaviour untouched and only adds the cap to it.

The result handling gets rebuilt around one list of picked paths. The camera branch contributes its single "photo" path when it is non-empty, and the gallery branch contributes "photos". Then the room check runs once for both. With no room, the user gets the limit toast and nothing is uploaded. With more paths than room, the same toast shows and only the first paths that fit are kept, in the picker's order. The Base64 step is pulled into an encodeImage helper that both sources share. It still decodes with BitmapFactory, computes height over width as the scale, re-encodes as PNG at quality 100, and Base64-encodes with DEFAULT flags. The JSON sent to the upload endpoint does not change. If a file cannot be decoded, the helper returns false and the caller toasts "图片读取失败" and abandons the whole pick. That matches both old branches, because the camera branch only ever had one file anyway. The trimmed path list is what goes to uploadImage, so compressPaths and scales stay aligned with the encoded strings by index.

uploadImage trims once more. Two uploads could be in flight at once, for example the camera right after a gallery pick. Even though DialogCallback probably shows a blocking dialog, the success handler keeps only as many results as the helper says still fit before appending. It then calls refreshImageGrid. The scale and compressPath loop over the results stays as it is, indexed against the lists that were sent.

Two examples. With ten images held, tapping the tenth cell used to open the picker allowing one more, and a pick there ended with eleven images and no placeholder. Now the same tap asks whether to delete that image. Confirming leaves nine images and a placeholder as the tenth cell. With eight images, tapping the upload icon used to allow an unlimited pick, and five photos became thirteen. Now the picker is told maxSelect 2. If it returns five anyway, the limit toast appears and only the first two are encoded and uploaded, for ten in total with no placeholder.

The edge cases follow from this. Removing every image empties imageList, so publish() again stops at its existing "请上传图片" check, which is the right outcome. A camera shot with the grid full never decodes the file at all. An empty "photos" list, or an empty "photo" path, returns quietly as before. The tag popup, the fan list and publish() are not involved. The header comment and the ivUpload comment describe the old uncapped behaviour, so both are updated, and the old grid comments in setUpData and uploadImage are rewritten to match.

A test should pin the cap down. After results are delivered that would take imageList past ten, through the icon path or the camera path, it should hold exactly ten and the grid should show ten cells with no placeholder. Removing one should give nine images plus the placeholder. Removing an image should also keep the remaining imageList entries in their original order, because publish() sends them in that order.

@@ -5,12 +5,15 @@
  * apart by the "key_type" they return. Tags are fetched once into mList and toggled in
  * ShowTagPopup, whose confirm button writes tagids. Picked images are Base64-encoded, uploaded at
  * once, and the server results are kept in imageList, which publish() sends with the form as one
- * JSON "info" field.
+ * JSON "info" field. imageList never holds more than MAX_IMAGES entries on any picking path, and
+ * tapping an uploaded image in the grid offers to remove it again.
  */
 package com.dorvotro.application.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +98,11 @@
     private List<ImageResult> imageList;
     private List<ImageResult> adapterList;
 
+    /**
+     * Upper bound for imageList; the picker, the camera and the upload results are all held to it.
+     */
+    private static final int MAX_IMAGES = 10;
+
     @Override
     protected void setUpContentView() {
         // Defaults to 0, the showcase mode, when the extra is missing.
@@ -155,24 +163,24 @@
 
         // The grid starts with only the placeholder, marked by a positive resource id so
         // UploadAdapter draws the drawable instead of decoding a file.
-        ImageResult imageResult = new ImageResult();
-        imageResult.setResId(R.drawable.ic_upload_big);
-        adapterList.add(imageResult);
         adapter = new UploadAdapter(this, adapterList);
         gvUpload.setAdapter(adapter);
+        refreshImageGrid();
 
         gvUpload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the last cell, the placeholder, opens the picker. maxSelect keeps
-                // the total at 10: with 3 images the grid holds 4 cells, so 11 - 4 = 7 more may be
-                // picked.
-                if (position == adapterList.size() - 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_type", 4);
-                    bundle.putBoolean("needCrop", false);
-                    bundle.putInt("maxSelect", 11 - adapterList.size());
-                    ISkipActivityUtil.startIntentForResult(ServicePostActivity.this, ServicePostActivity.this, UploadActivity.class, bundle, 100);
+                // The cell itself says what it is: the placeholder opens the picker for the room
+                // that is left, any other cell is an uploaded image that may be removed. A full
+                // grid has no placeholder, so its last cell no longer opens the picker.
+                ImageResult item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (item.getResId() > 0) {
+                    openImagePicker(true);
+                } else {
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -193,6 +201,72 @@
         }
     }
 
+    /**
+     * How many more images fit before imageList reaches MAX_IMAGES, never below 0.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - imageList.size());
+    }
+
+    /**
+     * Opens the image picker with maxSelect set to the room that is left, or shows the limit when
+     * there is none. With 3 images held, 7 more may be picked. Only the grid placeholder asks to
+     * turn cropping off; the upload icon leaves that choice to the picker.
+     */
+    private void openImagePicker(boolean disableCrop) {
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            ToastUtils.getInstance().showToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_type", 4);
+        if (disableCrop) {
+            bundle.putBoolean("needCrop", false);
+        }
+        bundle.putInt("maxSelect", remaining);
+        ISkipActivityUtil.startIntentForResult(this, this, UploadActivity.class, bundle, 100);
+    }
+
+    /**
+     * Rebuilds adapterList from imageList and appends the upload placeholder only while fewer than
+     * MAX_IMAGES images are held, then redraws the grid.
+     */
+    private void refreshImageGrid() {
+        adapterList.clear();
+        adapterList.addAll(imageList);
+        if (imageList.size() < MAX_IMAGES) {
+            ImageResult entity = new ImageResult();
+            entity.setResId(R.drawable.ic_upload_big);
+            adapterList.add(entity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping an uploaded image. Grid cells before the placeholder match imageList
+     * one to one, so the tapped position is the imageList index; rebuilding the grid afterwards
+     * brings the placeholder back when the grid was full.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < imageList.size()) {
+                            imageList.remove(position);
+                            refreshImageGrid();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //设置标签内容
     private void setFanTags() {
         List<TagBean> tags = getSelectItem();
@@ -230,11 +304,8 @@
                 ISkipActivityUtil.startIntentForResult(this, this, SelectFansActivity.class, bundle, 100);
                 break;
             case R.id.ivUpload://上传图片
-                bundle = new Bundle();
-                bundle.putInt("key_type", 4);
-                // Unlike the grid placeholder, this launch passes no maxSelect, so the image cap
-                // is not applied on this path.
-                ISkipActivityUtil.startIntentForResult(this, this, UploadActivity.class, bundle, 100);
+                // Held to the same cap as the grid placeholder; only the crop choice differs.
+                openImagePicker(false);
                 break;
             case R.id.tvSelectGift://选择奖品
                 bundle = new Bundle();
@@ -604,62 +675,69 @@
                 }
             } else if (type == 4) {//上传图片回传
                 // Camera results arrive as one path in "photo", gallery results as a list in
-                // "photos"; both are turned into parallel lists of path, Base64 text and scale.
+                // "photos". Both are collected into one list and cut to the room that is left,
+                // so neither a camera shot nor an over-full pick can pass MAX_IMAGES; the user
+                // is told when paths are dropped.
                 boolean isCarame = data.getBooleanExtra("isCarame", false);//是否是调用相机拍摄的
+                ArrayList<String> picked = new ArrayList<>();
                 if (isCarame) {//拍照
-                    final String filePath = data.getStringExtra("photo");
+                    String filePath = data.getStringExtra("photo");
                     if (!StringUtils.isNullOrEmpty(filePath)) {
-                        final ArrayList<String> compressList = new ArrayList<>();
-                        compressList.add(filePath);
-                        Bitmap imageBitmap = BitmapFactory.decodeFile(filePath);
-                        // A file that cannot be read as a picture is not uploaded.
-                        if (imageBitmap == null) {
-                            ToastUtils.getInstance().showToast("图片读取失败");
-                            return;
-                        }
-                        // Scale is height divided by width, so a 1080 by 1920 photo gives about
-                        // 1.78; it is stored with the server result once uploaded.
-                        float scale = (float) (imageBitmap.getHeight() / (imageBitmap.getWidth() * 1.0));
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Each image is re-encoded as PNG at quality 100 and Base64-encoded with
-                        // DEFAULT flags, which inserts line breaks, before going into the JSON
-                        // array.
-                        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
-                        byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
-                        String encodedImage = new String(encode);
-                        final ArrayList<String> list = new ArrayList<>();//字符串数组
-                        list.add(encodedImage);
-                        final List<Float> scales = new ArrayList<>();
-                        scales.add(scale);
-                        uploadImage(compressList, list, scales);
+                        picked.add(filePath);
                     }
                 } else {//选择图片
-                    final ArrayList<String> filePaths = data.getStringArrayListExtra("photos");
-                    if (filePaths != null && filePaths.size() > 0) {
-                        final ArrayList<String> list = new ArrayList<>();//字符串数组
-                        final List<Float> scales = new ArrayList<>();
-                        for (String filePath : filePaths) {
-                            Bitmap imageBitmap = BitmapFactory.decodeFile(filePath);
-                            // A file that cannot be read as a picture stops the whole pick.
-                            if (imageBitmap == null) {
-                                ToastUtils.getInstance().showToast("图片读取失败");
-                                return;
-                            }
-                            float scale = (float) (imageBitmap.getHeight() / (imageBitmap.getWidth() * 1.0));
-                            scales.add(scale);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] bytes = baos.toByteArray();
-                            byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
-                            String encodedImage = new String(encode);
-                            list.add(encodedImage);
-                        }
-                        uploadImage(filePaths, list, scales);
-                    }
-                }
-            }
-        }
+                    ArrayList<String> filePaths = data.getStringArrayListExtra("photos");
+                    if (filePaths != null) {
+                        picked.addAll(filePaths);
+                    }
+                }
+                if (picked.isEmpty()) {
+                    return;
+                }
+                int remaining = remainingImageSlots();
+                if (remaining <= 0) {
+                    ToastUtils.getInstance().showToast("最多上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
+                if (picked.size() > remaining) {
+                    ToastUtils.getInstance().showToast("最多上传" + MAX_IMAGES + "张图片");
+                    picked = new ArrayList<>(picked.subList(0, remaining));
+                }
+                // Paths, Base64 texts and scales stay parallel lists, matched by index on upload.
+                final ArrayList<String> list = new ArrayList<>();//字符串数组
+                final List<Float> scales = new ArrayList<>();
+                for (String filePath : picked) {
+                    // A file that cannot be read as a picture stops the whole pick.
+                    if (!encodeImage(filePath, list, scales)) {
+                        ToastUtils.getInstance().showToast("图片读取失败");
+                        return;
+                    }
+                }
+                uploadImage(picked, list, scales);
+            }
+        }
+    }
+
+    /**
+     * Decodes one picked file and appends its Base64 text and scale. Scale is height divided by
+     * width, so a 1080 by 1920 photo gives about 1.78; it is stored with the server result once
+     * uploaded. The image is re-encoded as PNG at quality 100 and Base64-encoded with DEFAULT
+     * flags, which inserts line breaks, before going into the JSON array. Returns false, adding
+     * nothing, when the file cannot be read as a picture.
+     */
+    private boolean encodeImage(String filePath, List<String> encoded, List<Float> scales) {
+        Bitmap imageBitmap = BitmapFactory.decodeFile(filePath);
+        if (imageBitmap == null) {
+            return false;
+        }
+        float scale = (float) (imageBitmap.getHeight() / (imageBitmap.getWidth() * 1.0));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
+        encoded.add(new String(encode));
+        scales.add(scale);
+        return true;
     }
 
     //上传图片
@@ -677,17 +755,14 @@
                         result.setCompressPath(compressPaths.get(i));
                         i++;
                     }
-                    // New results are appended to imageList, then adapterList is rebuilt from it,
-                    // and the placeholder returns only while fewer than 10 images are held.
+                    // New results are appended to imageList only as far as MAX_IMAGES allows, in
+                    // case another upload filled the grid meanwhile, then the grid is rebuilt.
+                    int room = remainingImageSlots();
+                    if (imageInfo.size() > room) {
+                        imageInfo = imageInfo.subList(0, room);
+                    }
                     imageList.addAll(imageInfo);
-                    adapterList.clear();
-                    adapterList.addAll(imageList);
-                    if (adapterList.size() < 10) {
-                        ImageResult entity = new ImageResult();
-                        entity.setResId(R.drawable.ic_upload_big);
-                        adapterList.add(entity);
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshImageGrid();
                 }
 
             }
